Cluster UUID discovery only falls back to ZAPI when the REST read throws. If REST answers but supplies no UUID, the caller gets that null or empty value even though ZAPI might know it. And when REST and ZAPI both fail, the caller sees only the ZAPI error, so the REST cause is lost. Discovery should try ZAPI whenever REST yields no usable UUID, even though a ZAPI error can then surface. When both fail, the ZAPI error should still be thrown, with the REST failure attached.

Today discoverUuid reads the cluster over REST inside a try and returns cluster.getUuid() directly. The ZAPI request lives entirely in the catch block, so the only thing that can trigger it is an exception. That conflates "REST did not throw" with "REST gave us the UUID", and these are different outcomes. A read that completes and leaves the uuid field unset is treated as a final answer.

The second weakness sits in the same catch block. The caught exception ex is never used: the log line says that REST went wrong but not how, and ex is then dropped. If getZAPIConnection or run throws from there, only that second exception leaves the method. Somebody diagnosing a cluster that should answer over REST would be reading a ZAPI error, with no trace of the failure that came first.

Two inputs show the difference. Suppose REST completes with a null UUID and ZAPI would report "abc-123": the present lines return null, the new ones return "abc-123". Suppose instead that REST throws an exception A and ZAPI then throws a runtime exception B: at present B arrives with no mention of A, while afterwards the same B arrives with A among its suppressed exceptions. When REST supplies "abc-123" itself, it is returned at once and ZAPI is not contacted, as now.

To let both unsuccessful outcomes reach one fallback, I move the ZAPI work out of the catch block. The REST try either returns a usable UUID or falls through, and the catch only records the failure and logs the existing message. The simplest alternative would be to throw an artificial exception when the UUID is missing and let the present catch handle it, but that would log an error that never happened and would later attach an invented cause to a ZAPI failure. The missing case gets its own log message instead, since the existing text speaks of an error. The ZAPI request goes into a small private method, which keeps the handling of the second failure easy to read.

For the double failure I prefer addSuppressed to wrapping B in a new exception. Wrapping would change the type and message that callers receive, and any code that catches a particular ZAPI exception would stop matching. Rethrowing the same object keeps both intact. Catching RuntimeException is enough there, because discoverUuid declares no checked exceptions and the ZAPI calls already sit in its catch block without further handling. One trap is that addSuppressed rejects the throwable itself, so if the provider threw the same instance on both paths the attachment has to be skipped; otherwise an IllegalArgumentException would replace the real error.

There is one deliberate change that a caller can notice beyond the better result. When REST completes without a UUID and ZAPI then throws, the caller now gets that exception where it used to get null or an empty string. The mutual authentication manager assigns the result straight to a clusterUUID variable, and a clear failure is probably more useful to it than a missing identifier. Nothing is attached in that case, because REST raised nothing. If ZAPI answers without attributes the result is still null, so null remains possible and the method's documentation should say so. The opening comment also has to change, since it describes the fallback as triggered only by a throw.

Tests should pin down five cases: a UUID from REST with no ZAPI request sent; null and empty UUIDs from REST, each leading to the ZAPI value; a REST exception followed by a ZAPI success; both paths throwing, asserting that the very same ZAPI exception comes out with the REST one suppressed; and both throwing one shared instance, which must come out unchanged. Because the Cluster is constructed inside the method, the REST cases probably need a stubbed host connection or construction mocking.

@@ -1,6 +1,7 @@
 /*
  * Finds a cluster's UUID from its connection details. It first reads the cluster resource over
- * REST. If anything on that path throws, it sends a ZAPI cluster identity request instead. Both
+ * REST. If that path throws or yields no UUID, it sends a ZAPI cluster identity request instead. If
+ * ZAPI then fails as well, its exception carries any REST exception as a suppressed one. Both
  * connections come from one provider, which the injected factory returns for connection info built
  * from the ClusterInfo.
  */
@@ -27,6 +28,12 @@
 
   @Inject private OntapConnectionProviderFactory ontapConnectionProviderFactory;
 
+  /**
+   * Discovers the cluster UUID through REST, or through ZAPI when REST supplies none.
+   *
+   * @param clusterInfo connection details of the cluster
+   * @return the UUID, or null if ZAPI had to be asked and its response does not contain one either
+   */
   public String discoverUuid(final ClusterInfo clusterInfo) {
     logger.info("fetching cluster UUID through REST");
     // The protocol string must exactly match a ZapiTarget.Protocol constant name. Otherwise
@@ -41,20 +48,39 @@
             ZapiTarget.Protocol.valueOf(clusterInfo.getProtocol()));
     OntapConnectionProvider ontapConnectionProvider =
         ontapConnectionProviderFactory.getOntapConnectionProvider(ontapConnectionInfo);
+    Exception restFailure = null;
     try {
       OntapRestConnection restConnection = ontapConnectionProvider.getRESTConnection();
       final Cluster cluster = new Cluster();
       cluster.setConnection(restConnection.getHostConnection());
       cluster.get();
-      return cluster.getUuid();
+      final String uuid = cluster.getUuid();
+      if (uuid != null && !uuid.isEmpty()) {
+        return uuid;
+      }
+      logger.info(
+          "No ONTAP cluster UUID returned through REST, ONTAP cluster UUID will be discovered through ZAPI");
     } catch (final Exception ex) {
+      restFailure = ex;
       logger.info(
           "Error getting ONTAP cluster UUID through REST, ONTAP cluster UUID  will be discovered through ZAPI");
-      final ZAPIConnection zapiConnection = ontapConnectionProvider.getZAPIConnection();
-      final ClusterIdentityGetResponse response = zapiConnection.run(new ClusterIdentityGetRequest());
-      final ClusterIdentityInfo attributes = response.getAttributes();
-      // A response without attributes yields null rather than an exception.
-      return attributes == null ? null : attributes.getClusterUuid();
+    }
+    try {
+      return discoverUuidThroughZapi(ontapConnectionProvider);
+    } catch (final RuntimeException zapiFailure) {
+      // A throwable must not suppress itself, so skip the case where both paths threw the same one.
+      if (restFailure != null && restFailure != zapiFailure) {
+        zapiFailure.addSuppressed(restFailure);
+      }
+      throw zapiFailure;
     }
   }
+
+  private String discoverUuidThroughZapi(final OntapConnectionProvider ontapConnectionProvider) {
+    final ZAPIConnection zapiConnection = ontapConnectionProvider.getZAPIConnection();
+    final ClusterIdentityGetResponse response = zapiConnection.run(new ClusterIdentityGetRequest());
+    final ClusterIdentityInfo attributes = response.getAttributes();
+    // A response without attributes yields null rather than an exception.
+    return attributes == null ? null : attributes.getClusterUuid();
+  }
 }
